When the same poster key is registered twice before the first palette is ready, the results get crossed. The float views do exactly this: they register the default placeholder picture, then the real poster, under the same key. The first palette to finish is handed to whichever callback is stored under the key, which is the newer one. That callback then gets colours from the wrong bitmap, and the matching newer result is silently dropped. Only the palette of the latest registration for a key should ever reach its callback. Earlier, superseded results should be discarded.

Each of the three registration methods hashes its key with md5 and starts Palette generation with a PaletteListener that knows only that hash. Only then does it put the callback into the shared callbacks map. When a listener finishes, it looks up callbacks.get(key), calls whatever it finds and removes the entry. The listener has no idea which callback it was created for. All it has is the hash, and the map holds only one callback per hash.

That works while there is one request per key. It breaks as soon as a second registration arrives under the same key before the first palette is generated. The second put overwrites the first callback. The first listener still finishes, finds the second callback, hands it colours computed from the first bitmap and removes the entry. When the second listener finishes, the entry is gone and its correct result is thrown away. So "replaces the earlier callback", as the file's header comment puts it, really means "the earlier palette goes to the later callback".

This is not a corner case. The two float views call setPosterImageFromResource with R.drawable.default_picture_small and then setPosterImage with the loaded bitmap, both with the same poster string as key. Take one poster URI as an example. Today the placeholder's palette probably finishes first, since it is the smaller bitmap and was started first. Its colours are delivered to the real-poster callback, and the real poster's palette finds nothing to call. The view ends up with a gradient and title colour that belong to the placeholder. Under the new lines, the placeholder listener sees that a newer listener is registered for the hash and quits. The real poster's listener then delivers its own colours to its own callback.

I want the latest registration for a hash to win, both for the callback and for the result. So the cache remembers, per hash, which PaletteListener was created most recently. Any listener that finds a different listener recorded there is stale and delivers nothing.

I keep the public callbacks map and its type, and I keep the existing two-argument PaletteListener constructor. Other code may touch either, and both still carry the same meaning. The new record of latest listeners is private and only adds a check.

One alternative would be to store the callback inside each listener and deliver to that, skipping the map. That would make the placeholder's palette reach the placeholder's callback, which the caller has already replaced with the real-poster one. So both calls would fire, possibly in the wrong order, and the placeholder colours could overwrite the real ones. Comparing callbacks.get(key) with a listener-held callback is another option, but it fails when a caller reuses one callback instance for two registrations. The identity of the listener is the one thing that is unique per registration, so that is what I compare.

I use a plain HashMap for the new record rather than a WeakHashMap. Each value is a listener holding its own key string strongly, so weak keys would never be cleared anyway. The entry is removed explicitly when the latest listener delivers. This needs the HashMap import.

The three registration methods now share a single synchronized helper. It creates the listener, records it as the latest for the hash, puts the callback, and only then starts Palette generation. Recording before starting means there is no window in which a listener can run before its own registration exists.

The lock is the cache instance, which the existing synchronized registration methods already use. The lookup-and-removal step runs under that same lock. The old code touched callbacks from a method that was synchronized only on the listener itself, so it never shared a lock with the puts.

In onGenerated, the stale check comes first, before any colour work. This matters because the fallback path calls colorPalette.nextColorPair(), which advances the shared rotation index. If a discarded result still consumed a fallback pair, the next real delivery would skip a colour for no visible reason. So a stale listener logs and returns before reaching that call.

The delivery step then checks staleness again while taking the callback. This happens under the lock, because another registration could in principle land between the two checks. If the listener is still current, the helper drops its latest-listener entry, removes the callback from the map and returns it. The callback is invoked only after it has been removed.

That ordering fixes a second problem in the old sequence. The old code called onPosterReady and then did callbacks.remove(key). A callback that registered the same key again from inside onPosterReady would have its fresh entry deleted immediately afterwards.

Several edge cases remain. If callbacks has been set to null from outside, the old code delivered nothing, and the helper still returns null after clearing the listener record. If a listener was created outside the registration methods and never recorded, there is no latest entry for its hash, so it is not treated as stale. It falls back to whatever callbacks holds, as before. A listener that arrives after the latest one has already delivered also finds no record, but its callbacks entry is already gone, so it delivers nothing. setPosterImageWithIndex still hashes key plus id, so different indices never supersede each other. The gradient flag per method and the solid-versus-gradient choice stay exactly as they are.

The header comment has to describe the new order and outcome, and the comment above the delivery code has to say why removal now comes first.

A test should drive two registrations under one key with different bitmaps. It should invoke the first listener's onGenerated before the second's and assert three things: the second callback receives only the second palette's colours, it receives them exactly once, and the first palette is never delivered anywhere. A second test should check that a stale listener with a null or empty palette does not advance the fallback rotation, so the next real fallback still starts at the index it would have. A third should re-register the same key from inside onPosterReady and check that the new entry survives and fires later.

@@ -1,10 +1,11 @@
 /*
  * Derives a background drawable and a title text color from a poster bitmap's palette and hands
- * them to a caller's callback. Each setPosterImage method hashes its key with md5 and starts
- * asynchronous Palette generation with a PaletteListener holding that hash. It then stores the
- * callback under the same hash in the shared callbacks map. When the palette is ready, the
- * listener looks up the callback, calls it and removes it. Registering again under a key that is
- * still waiting replaces the earlier callback.
+ * them to a caller's callback. Each setPosterImage method hashes its key with md5, stores the
+ * callback under that hash in the shared callbacks map and records the PaletteListener it creates
+ * as the latest one for the hash, then starts asynchronous Palette generation. When the palette is
+ * ready, the listener checks that it is still the latest for its hash; only then does it take the
+ * callback out of the map and call it. Registering again under a key that is still waiting
+ * replaces the earlier callback and discards the earlier palette result.
  */
 package app.countdown2;
 
@@ -18,6 +19,7 @@
 
 import com.lanvezo.ott.utils.LogUtils;
 
+import java.util.HashMap;
 import java.util.WeakHashMap;
 
 import app.util.DigestUtils;
@@ -31,6 +33,33 @@
     public static PosterImageCache instance;
 
     public WeakHashMap<String, PosterCallback> callbacks = new WeakHashMap<>();
+
+    /**
+     * 每个key最近一次登记的监听器，只有它的结果会回调
+     */
+    private final HashMap<String, PaletteListener> pendingListeners = new HashMap<>();
+
+    private synchronized void register(Bitmap bitmap, String keyShadou, boolean gradient,
+                                       PosterCallback callback) {
+        PaletteListener listener = new PaletteListener(keyShadou, gradient);
+        // 先登记，再开始提取颜色；同一key的旧请求因此失效
+        pendingListeners.put(keyShadou, listener);
+        callbacks.put(keyShadou, callback);
+        Palette.from(bitmap).generate(listener);
+    }
+
+    private synchronized boolean isStale(String key, PaletteListener listener) {
+        PaletteListener latest = pendingListeners.get(key);
+        return latest != null && latest != listener;
+    }
+
+    private synchronized PosterCallback takeCallback(String key, PaletteListener listener) {
+        if (isStale(key, listener)) {
+            return null;
+        }
+        pendingListeners.remove(key);
+        return callbacks != null ? callbacks.remove(key) : null;
+    }
 
     public static PosterImageCache getInstance() {
         // Created on first use and then kept in the static field.
@@ -86,6 +115,13 @@
 
         @Override
         public synchronized void onGenerated(Palette palette) {
+            // A newer registration for the same key supersedes this result; return before the
+            // fallback rotation is touched.
+            if (isStale(key, this)) {
+                LogUtils.debug("setPosterImageFinal", "stale key=" + key);
+                return;
+            }
+
             // -1 in both values marks that no swatch was found.
             int colorEasy = -1;
             int titlecolor = -1;
@@ -118,22 +154,18 @@
             }
 
             LogUtils.debug("setPosterImageFinal", "colorEasy=" + colorEasy + ",titlecolor=" + titlecolor);
-            if (callbacks != null) {
-                // Looks up the callback by the hashed key; if the entry is gone, nothing is
-                // delivered.
-                PosterCallback callback = callbacks.get(key);
-                if (callback != null) {
-                    LogUtils.debug("setPosterImageFinal", "callback");
-                    // The gradient flag comes from the registering method: setPosterImageWithIndex
-                    // asks for a solid color, the other two ask for a gradient.
-                    if (!gradient) {
-                        callback.onPosterReady(createSolidDrawable(colorEasy), titlecolor);
-                    } else {
-                        callback.onPosterReady(createGradientDrawable(colorEasy), titlecolor);
-                    }
-
-                    // Removing the entry makes each registration fire at most once.
-                    callbacks.remove(key);
+            // Takes the callback out before calling it, so each registration fires at most once
+            // and a callback that registers the same key again keeps its new entry. If the entry
+            // is gone or a newer registration replaced this one, nothing is delivered.
+            PosterCallback callback = takeCallback(key, this);
+            if (callback != null) {
+                LogUtils.debug("setPosterImageFinal", "callback");
+                // The gradient flag comes from the registering method: setPosterImageWithIndex
+                // asks for a solid color, the other two ask for a gradient.
+                if (!gradient) {
+                    callback.onPosterReady(createSolidDrawable(colorEasy), titlecolor);
+                } else {
+                    callback.onPosterReady(createGradientDrawable(colorEasy), titlecolor);
                 }
             }
         }
@@ -149,19 +181,15 @@
         Bitmap bitmap = BitmapFactory.decodeResource(resources, drawableId);
         //生成指定的key键，来访问值。
         String keyShadou = DigestUtils.md5(key);
-        // 从位图中提取颜色
-        Palette.from(bitmap).generate(new PaletteListener(keyShadou, true));
-        callbacks.put(keyShadou, callback);
-
+        // 先登记回调，再从位图中提取颜色
+        register(bitmap, keyShadou, true, callback);
     }
 
     public synchronized void setPosterImage(Bitmap bitmap, String key,
                                             PosterCallback callback) {
         String keyShadou = DigestUtils.md5(key);
-        // 从位图中提取颜色
-        Palette.from(bitmap).generate(new PaletteListener(keyShadou, true));
-
-        callbacks.put(keyShadou, callback);
+        // 先登记回调，再从位图中提取颜色
+        register(bitmap, keyShadou, true, callback);
     }
 
     /**
@@ -172,10 +200,8 @@
                                                      PosterCallback callback) {
         // Appending id lets one key hold separate callbacks per index.
         String keyShadou = DigestUtils.md5(key + id);
-        // 从位图中提取颜色
-        Palette.from(bitmap).generate(new PaletteListener(keyShadou, false));
-
-        callbacks.put(keyShadou, callback);
+        // 先登记回调，再从位图中提取颜色
+        register(bitmap, keyShadou, false, callback);
     }
 
     public static class ColorPalette {
